Rows in the archive entry list cannot react to a tap, so a screen showing the list has no way to learn which entry the user picked. Let whoever creates the adapter optionally receive the tapped entry. Without that option, rows must stay exactly as they are today.

The adapter binds each row from `items[position]` and does nothing further with the row view, and the header comment itself says that rows have no click handling. The constructor accepts only the `items` list, so a caller has no place to pass in interest in a tap. A screen that wants to preview or extract a single entry would have to work out the touched row from outside, even though the adapter already holds the matching `FileInZip` while it binds.

I add an optional `onItemClick` callback as a second constructor parameter with a default of null. `ListFileInZipDialog` creates the adapter as `FileInZipAdapter()`, and that call still compiles and still gets rows without a listener. Placing the parameter last also keeps any call that passes only a list valid. The callback receives the `FileInZip` rather than a position, because a position would force the caller to keep its own copy of the list in step with the adapter.

I attach the listener in `onBindViewHolder`, where `item` is already at hand. Attaching it once when the holder is created would mean looking up the adapter position at tap time and handling the case where there is none. A recycled row is safe, since each bind replaces the previous listener with one that captures the new item. The null case needs care: `View.setOnClickListener` makes a view clickable even when its argument is null, which could change how touches on the row are handled. I therefore call it only when a callback exists.

Take an adapter whose list holds `docs` at position 0 and `docs/a.txt` at position 1. Today a tap on the second row reaches no code in the adapter. With a callback supplied, the same tap calls it once with the `docs/a.txt` entry, and a tap on the first row passes the `docs` entry, because folders are not treated differently. A test should pin down both taps, a holder rebound from position 0 to position 1 reporting only the second entry, and a bind without a callback leaving `hasOnClickListeners()` false on the row. The header comment has to change too, since its last sentence would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Lists the entries of an archive as rows showing the path, an optional date and an icon. addItems
  * swaps in a new list and redraws every row. Each row is bound from a FileInZip: folders get the
  * storage icon, and other entries get an icon that getThumbnail picks from the end of the path.
- * Both kinds of icon use the same 8dp padding. Rows have no click handling.
+ * Both kinds of icon use the same 8dp padding. Tapping a row calls onItemClick with its FileInZip;
+ * when no callback is given, rows have no click handling.
  */
 package vn.velrifen.zip.presentation.ui.main
 
@@ -16,8 +17,10 @@
 import vn.velrifen.zip.databinding.ItemFileInZipBinding
 import vn.velrifen.zip.presentation.extension.loadImage
 
-class FileInZipAdapter(private val items: MutableList<FileInZip> = mutableListOf()) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FileInZipAdapter(
+    private val items: MutableList<FileInZip> = mutableListOf(),
+    private val onItemClick: ((FileInZip) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     fun addItems(items: List<FileInZip>) {
         this.items.clear()
@@ -34,6 +37,12 @@
             is FileSelectedViewHolder -> {
                 val item = items[position]
                 holder.bind(item)
+                // setOnClickListener makes a view clickable even when it is given null, so it is
+                // only called when there is a callback. The listener captures the item bound here,
+                // so a tap reports the entry that the row is showing.
+                onItemClick?.let { callback ->
+                    holder.itemView.setOnClickListener { callback(item) }
+                }
             }
         }
     }
